The live subject list is only right at the moment its data is replaced. A subject that ends while the list is open stays on screen, and one that has not started yet is thrown away and does not appear when it begins. A newly created list skips the start and end check altogether. The list should show exactly the subjects that are live now, from first display and for as long as it is on screen, each judged by its own times. Because rows can then come and go by themselves, callers also need a way to get the subject behind a row.

The start and end check lives entirely inside updateLiveSubjectList. It takes one reading of the clock, walks a copy of the new list, and removes from subjects whatever is still ahead or already over. After that nothing looks at the clock again, so the result is a snapshot that goes stale as soon as the next start or end time arrives.

The two directions fail differently. An ended subject is merely left in place, and a later check could still remove it. A subject that has not begun is lost: subjects is the only list the adapter holds, and the upcoming entry has been taken out of it. So a timer alone cannot solve this. The adapter has to keep everything it was given and derive the displayed rows from that.

The constructor is a third gap. It copies the caller's list straight into subjects with no check at all, so the same data gives different rows depending on which way it arrives. LiveSubjectFragment uses both ways: it builds the adapter from its liveSubjects, and it also fetches the adapter from the list view's tag and hands it liveSubjects through updateLiveSubjectList.

I therefore split the data in two. allSubjects holds the full copy in the caller's order, and subjects stays the list that the row methods read. Keeping the meaning of subjects as the displayed rows leaves getCount as it is. Both the constructor and updateLiveSubjectList fill subjects through findLiveSubjects, so there is one rule for both entry points.

The rule itself must not shift. Today a start time strictly after now drops the subject, and an end time strictly before now drops it, so a subject is shown at both exact boundary instants. A null or non-numeric value makes parseLong throw, and that side of the check is then skipped. I keep this by having toMillis fall back to Long.MIN_VALUE for the start and Long.MAX_VALUE for the end, which can never exclude a subject. Because the end is inclusive, a subject leaves one millisecond after its end time, and that is the moment to note as the next change.

Building a fresh list also removes an oddity. The present code calls subjects.remove with the subject, which matches by equals and takes out the first match. If two entries compare equal but carry different times, the wrong one can disappear. Adding each live subject to a new list judges every entry by its own times and also avoids a search for each removal.

Take a clock of 1000000 seconds, subject A with times "999000" and "1000600", and subject B with "1000300" and "1003900". Today updateLiveSubjectList leaves only A, B never shows up, and A is still listed at 1000700. The constructor given the same two shows both at once. With the new code both entry points show A alone and note 1000300000 milliseconds as the next change. B joins at that time, the next change becomes 1000600001, and A leaves then.

For a subject with a null start and "abc" as its end, both versions keep it. The new code gets the two extreme fallbacks, adds the subject, and leaves nextChangeTime at Long.MAX_VALUE, so a list of only such subjects needs no timer at all.

For the timing I use a Handler on the main looper, since notifyDataSetChanged has to reach the list view on that thread. Sleeping exactly until the next change looks tempting, but Handler delays run on a clock that stops during deep sleep and knows nothing of wall clock adjustments. Capping the wait at a minute bounds the lateness after the device wakes. In the example the change is 300000 milliseconds away, so it is approached in steps of 60000. An intermediate check finds the same rows and stays silent, because the observers are told only when the list really differs.

A pending callback also keeps the adapter and its context reachable, so the timer must stop when nobody is looking. Asking the fragment for start and stop calls would be easy to forget and would reach beyond this class. A list view already registers a DataSetObserver when it takes an adapter and unregisters it when it leaves the window, so counting observers gives the right lifetime. The super call comes first in both overrides, so a rejected registration does not disturb the count.

Registration must not recompute the rows on the spot. A list view reads the item count before it registers, and changing subjects underneath it without a notice makes it throw at layout. So registration only schedules. If a change time passed while the adapter was unobserved, the delay comes out as zero and the refresh runs as its own message, followed by a proper notification.

updateLiveSubjectList does not notify observers today, and I leave that alone. The fragment probably calls notifyDataSetChanged after it, and a second notification from here would only repeat the work. The timer path is different, because no caller is involved there and the adapter has to speak for itself.

Rows that vanish unprompted raise the question of what a click refers to. getItem returns the boxed position, and changing that could break code that casts it, so it stays. I add getLiveSubject, which reads the same list the rows come from. Any click handler that indexes the fragment's own list by position still has to be checked: that was already unsafe after an update that dropped something, and it now matters from first display as well.

A test should pin the inclusive boundaries, the treatment of null and non-numeric times, the caller's order, and equal rows from the constructor and from updateLiveSubjectList for the same input. With a controllable looper and clock it should also check that an upcoming subject appears, that an ended one leaves with exactly one notification, that a check without a difference notifies nobody, and that no callback remains queued once the last observer is gone. getLiveSubject should agree with the rows after each of those steps.

@@ -1,14 +1,19 @@
 /*
  * Shows live subjects in a list where each row uses either a compact list layout or a full-width
- * block layout, picked from the subject's display style. updateLiveSubjectList replaces the data
- * with a copy of the new list, then drops subjects whose start time is still ahead or whose end
- * time has passed. getItemViewType decides both which layout is inflated and how the image is
+ * block layout, picked from the subject's display style. The adapter keeps a copy of every subject
+ * it is given, but shows only those whose start time is reached and whose end time has not passed.
+ * While it is observed, it follows the clock and refreshes the rows as subjects start and end.
+ *
+ * getItemViewType decides both which layout is inflated and how the image is
  * sized on each bind, so the two steps must stay in step with each other.
  */
 package com.dramenix.apple.tw.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +29,37 @@
 import com.dramenix.utilities.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class LiveSubjectListAdapter extends BaseAdapter {
+	// Longest wait between two checks, in milliseconds. Handler delays stand still while the device
+	// sleeps and ignore clock changes, so a distant start or end time is approached in steps.
+	private static final long MAX_REFRESH_DELAY = 60 * 1000;
+	
 	Context context;
 	LayoutInflater inflater;
 	
+	// Every subject given by the caller, whatever its start and end times.
+	List<LiveSubject> allSubjects;
+	
+	// The subjects shown as rows: those of allSubjects that were live at the last check.
 	List<LiveSubject> subjects;
+	
+	// When the next subject starts or ends, in milliseconds; Long.MAX_VALUE if none will.
+	private long nextChangeTime = Long.MAX_VALUE;
+	private int observerCount = 0;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			List<LiveSubject> liveSubjects = findLiveSubjects(System.currentTimeMillis());
+			if (!liveSubjects.equals(subjects)) {
+				subjects = liveSubjects;
+				notifyDataSetChanged();
+			}
+			scheduleRefresh();
+		}
+	};
 	
 	public LiveSubjectListAdapter(Context context, List<LiveSubject> subjects) {
 		super();
@@ -41,49 +68,59 @@
 		this.inflater = LayoutInflater.from(context);
 		
 		// Copies the caller's list, so its later changes do not reach this adapter.
-		this.subjects = new ArrayList<LiveSubject>(subjects);
+		this.allSubjects = new ArrayList<LiveSubject>(subjects);
+		this.subjects = findLiveSubjects(System.currentTimeMillis());
 	}
 	
 	public void updateLiveSubjectList(List<LiveSubject> newSubjects) {
-		this.subjects = new ArrayList<LiveSubject>(newSubjects);
-
-        // The loop runs over a separate copy, so removing items from subjects inside the loop does
-        // not disturb the iteration.
-        List<LiveSubject> removeList = new ArrayList<LiveSubject>(newSubjects);
-
-        Date now = new Date();
-        Calendar c = Calendar.getInstance();
-
-        // Drop subjects that are not yet up or already down; times are in seconds
-        for (LiveSubject removeSubject : removeList) {
-            try {
-                // Up and down times are strings of seconds, scaled to milliseconds, so "60"
-                // becomes 60000. A null or non-numeric value makes parseLong throw
-                // NumberFormatException, which skips this check and keeps the subject.
-                long timestamp = Long.parseLong(removeSubject.getUpTime()) * 1000;
-                c.setTimeInMillis(timestamp);
-                Date time = c.getTime();
-                int result = time.compareTo(now);
-                // A start time after now means the subject has not begun. It is dropped, and the
-                // end-time check is skipped.
-                if (result > 0) {
-                    // remove matches by equals and drops only the first equal subject.
-                    subjects.remove(removeSubject);
-                    continue;
-                }
-            }catch (NumberFormatException ex){}
-
-            try {
-                long timestamp = Long.parseLong(removeSubject.getDownTime()) * 1000;
-                c.setTimeInMillis(timestamp);
-                Date time = c.getTime();
-                int result = time.compareTo(now);
-                // An end time before now means the live has ended.
-                if (result < 0) {
-                    subjects.remove(removeSubject);
-                }
-            }catch (NumberFormatException ex){}
-        }
+		this.allSubjects = new ArrayList<LiveSubject>(newSubjects);
+		this.subjects = findLiveSubjects(System.currentTimeMillis());
+		scheduleRefresh();
+	}
+	
+	// Returns the subjects that are live at the given time, in the caller's order, and notes in
+	// nextChangeTime when that result goes out of date.
+	private List<LiveSubject> findLiveSubjects(long now) {
+		List<LiveSubject> liveSubjects = new ArrayList<LiveSubject>();
+		nextChangeTime = Long.MAX_VALUE;
+		
+		for (LiveSubject subject : allSubjects) {
+			// An unreadable time never excludes a subject.
+			long upTime = toMillis(subject.getUpTime(), Long.MIN_VALUE);
+			long downTime = toMillis(subject.getDownTime(), Long.MAX_VALUE);
+			
+			if (upTime > now) {
+				nextChangeTime = Math.min(nextChangeTime, upTime);
+			} else if (downTime >= now) {
+				liveSubjects.add(subject);
+				// The end time itself still counts as live, so the subject leaves just after it.
+				if (downTime < Long.MAX_VALUE)
+					nextChangeTime = Math.min(nextChangeTime, downTime + 1);
+			}
+		}
+		
+		return liveSubjects;
+	}
+	
+	// Scales a string of seconds to milliseconds, so "60" becomes 60000. A null or non-numeric
+	// value gives the fallback.
+	private long toMillis(String seconds, long fallback) {
+		try {
+			return Long.parseLong(seconds) * 1000;
+		} catch (NumberFormatException ex) {
+			return fallback;
+		}
+	}
+	
+	// Replaces any pending check. None is queued while nobody observes the adapter, so it is not
+	// kept alive by the handler.
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (observerCount == 0 || nextChangeTime == Long.MAX_VALUE)
+			return;
+		
+		long delay = nextChangeTime - System.currentTimeMillis();
+		refreshHandler.postDelayed(refreshTask, Math.max(0, Math.min(delay, MAX_REFRESH_DELAY)));
 	}
 	
 	@Override
@@ -103,16 +140,38 @@
 	public int getCount() {
 		return subjects.size();
 	}
+	
+	// Returns the subject shown at the position, which may differ from the one at the same index
+	// of the caller's list.
+	public LiveSubject getLiveSubject(int position) {
+		return subjects.get(position);
+	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the boxed position itself rather than the LiveSubject at that position.
+		// Returns the boxed position itself; getLiveSubject gives the LiveSubject at that position.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		// The rows must not change right here, because a list view reads the item count before it
+		// registers. An overdue check is queued with no delay instead.
+		scheduleRefresh();
+	}
+	
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		scheduleRefresh();
 	}
 	
 	private int getLayoutResId(int position) {
